On the startup birthday screen, the two popups vanish whenever the screen is recreated. This covers both the "set birthday / set later" confirmation and the app-exit confirmation, and recreation happens on rotation or when the process is restored. The popup closes and does not come back. The user is left on the bare screen and has to tap "skip" or press back again, so the question they were answering is silently lost. The screen should remember which popup was open and show the same popup again after recreation. Popups the user has already closed must stay closed.

Today the screen keeps a single `commonDialog` field. `showSkipAlert` assigns it when the user taps the skip button. `showAppExitAlert` assigns it when `onBackPressed` decides the back key should offer to leave the app. Both methods build a `CommonDialog` in alert mode, attach two click listeners and call `show()`. When the activity is torn down, `onDestroy` checks `commonDialog != null && commonDialog.isShowing()` and dismisses it. That is correct as far as it goes, because it keeps the window from leaking. But nothing records that a popup was open, so the new instance built by recreation starts clean.

The cause is that `onCreate` only inflates the layout and applies the blur background. It never looks at `savedInstanceState`. The picker fragment probably restores its own selection through the fragment manager, so the date survives recreation. The popup is the one piece of on-screen state that is dropped. For the skip popup this means a user who rotates mid-question loses the choice between "set birthday" and "set later". For the exit popup it means the back press that triggered it is effectively swallowed.

What I want is for the activity to record, at save time, which of its two popups is showing, and to show that popup again once the new instance has set up its layout. The popup itself is not parcelable, and `CommonDialog` probably offers no way to ask which message or mode it was built with. The dependable approach is to note the kind of popup myself at the moment I create it, keep that next to `commonDialog`, and save only that small integer.

I'll add three private constants for the kinds: none, skip and exit, as 0, 1 and 2. I'll also add a string key for the bundle, plus an int field that starts at the "none" value. `showSkipAlert` sets the field to the skip kind right after it creates the dialog. `showAppExitAlert` sets it to the exit kind at the same point. The existing comment in `showAppExitAlert` says each call overwrites `commonDialog`, so the field holds only the most recent popup. The new field behaves the same way, and I'll extend that comment to say so, so the two stay described together.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then writes the kind into the bundle only when `commonDialog` is non-null and `isShowing()` is true. I considered clearing the kind field inside each of the four button listeners instead. The `isShowing()` check is better, because it also covers a popup closed without any listener running, for example by the back key, which `CommonDialog` probably honours as an ordinary dialog would. With the check, a closed popup leaves no key in the bundle whatever closed it, and the button listeners need not be touched at all. Their order, such as `goNextStep()` before `dismiss()` in the "set later" handler, stays exactly as it is.

Restoring happens at the end of `onCreate`, after `setContentView` and the blur call, so the popup appears over a fully built screen. If `savedInstanceState` is non-null, I read the kind with `getInt(key, DIALOG_NONE)` and pass it to a small private helper that switches on it. The skip kind calls `showSkipAlert()`, the exit kind calls `showAppExitAlert()`, and anything else does nothing. Routing through the existing show methods, rather than building a dialog inline, means the restored popup has exactly the same texts, listeners and behaviour as the original. It also sets the kind field again, so a second rotation while it is still open restores it once more.

I also considered re-running the back-press decision on restore, that is, recomputing whether the exit popup is warranted from `PREF_PREV_STARTUP_STEP` and the GPS preference. That would be wrong in spirit. The popup is a question the user was already asked, and the preferences it depends on are written by the earlier location screen and presumably do not change while this screen is showing. Restoring what was on screen is simpler and matches what the user saw.

Consider an example of the present lines. The user taps skip and the skip popup is up. Then the device rotates. `onDestroy` dismisses the popup, the new instance runs `onCreate` with a bundle that carries only framework and fragment state, and the user sees the birthday screen with no popup. Under the new lines, `onSaveInstanceState` runs before teardown, `commonDialog.isShowing()` is true and the kind is 1, so the bundle gets the key with value 1. The new `onCreate` reads 1, and the helper calls `showSkipAlert()`, so the same two-button question is back on screen.

Now a second example. The user opens the exit popup with back, answers "no", and then rotates. The left listener has already dismissed the dialog, so `isShowing()` is false at save time and no key is written. On recreation `getInt` returns the default 0, the helper falls to its default branch, and nothing is shown. The same holds for a cold start, where `savedInstanceState` is null and the helper is never reached. The first launch from the intro screen or the location screen therefore behaves exactly as before.

There are a few edge cases to consider. `onSaveInstanceState` can also run when the user simply leaves the app with the popup open, not only on rotation. If the process is later killed and restored, the popup comes back too, which I consider the desired behaviour. When a button finishes the activity, as in the exit popup's "yes" or `goNextStep`, the activity is finishing, so there is no recreation to restore into. The field holding only the latest kind is harmless, because `commonDialog` likewise refers only to the latest dialog. The saved kind and the checked dialog therefore always describe the same popup.

`onDestroy` keeps dismissing any open popup, which is still needed to avoid a leaked window. Its comment currently says only that a popup still open closes with its screen. I'll add that when the screen is being recreated, the popup has already been recorded and comes back in `onCreate`, so the comment does not suggest the popup is simply lost.

Nothing visible to other classes changes. The intro screen and the location screen start this activity with plain intents, and the request/result handling in `onActivityResult` and `goNextStep` is untouched. The new constants, field, key and helper are all private, and the saved value lives only in the instance-state bundle. No stored preference or format is involved.

A test should pin down a few things. Recreating the activity while the skip popup is showing should show the skip popup again. Recreating while the exit popup is showing should show the exit popup. Recreating after either popup was closed, by a button or by back, should show nothing. A fresh launch should show nothing. It is also worth checking that the restored popup's buttons still work. "Set later" should still advance to the main screen with the finish result, and "yes" on the exit popup should still finish the screen.

@@ -16,7 +16,14 @@
  * @brief 생일 등록 화면
  */
 public class StartupBirthdayActivity extends Activity {
+	// Which popup is on screen, kept across recreation (rotation, process restore)
+	private static final String STATE_SHOWN_DIALOG = "state_shown_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SKIP = 1;
+	private static final int DIALOG_EXIT = 2;
+
 	private CommonDialog commonDialog = null;
+	private int shownDialog = DIALOG_NONE; // kind of the most recently shown popup
 	
 	/**
 	 * 　　　　　　　　　　　　　　　　　　 　　**Life Cycle함수들**
@@ -32,11 +39,45 @@
 		View thisView = findViewById(R.id.body_view); // Blur 처리를 위한 Body View 추출
 		CommonUtils.setBlurBackground(this, thisView);
 
+		// Bring back a popup that was open when the screen was destroyed for recreation.
+		if(savedInstanceState != null) {
+			restoreDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// Record the popup that is still on screen so onCreate can show it again.
+	// A popup already closed (by a button or the back key) is not recorded.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(commonDialog != null && commonDialog.isShowing()) {
+			outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+		}
+	}
+
+	/**
+	 * Shows the popup recorded in the saved state again, through the same show methods so the
+	 * texts and buttons match the original. Any other value shows nothing.
+	 */
+	private void restoreDialog(int dialog) {
+		switch(dialog) {
+		case DIALOG_SKIP:
+			showSkipAlert();
+			break;
+
+		case DIALOG_EXIT:
+			showAppExitAlert();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -87,6 +128,7 @@
 	 */
 	private void showSkipAlert() {
 		commonDialog = new CommonDialog(this, CommonDialog.DIALOG_MODE_ALERT);
+		shownDialog = DIALOG_SKIP;
 
 		View.OnClickListener onRbuttonListener = new View.OnClickListener() {
 			@Override
@@ -110,8 +152,9 @@
 
 	private void showAppExitAlert() {
 		// Each call creates a new dialog and overwrites the field. The field holds only the most
-		// recent popup.
+		// recent popup, and shownDialog likewise records only the most recent kind.
 		commonDialog = new CommonDialog(this, CommonDialog.DIALOG_MODE_ALERT);
+		shownDialog = DIALOG_EXIT;
 
 		// 우측버튼
 		View.OnClickListener onRbuttonListener = new View.OnClickListener() {
@@ -172,7 +215,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A popup still open closes with its screen.
+		// A popup still open closes with its screen. When the screen is being recreated,
+		// onSaveInstanceState has already recorded it and onCreate shows it again.
 		if (commonDialog != null && commonDialog.isShowing()) {
 			commonDialog.dismiss();
 		}
